A timed push that subscribes to a published model only resolves one level of publishing. If that model was itself built from another published model, the source handler is given a published tag instead of the real source model's tag. The link behind it is never checked for existence or permission, and the push goes on with the wrong tag. Resolution should follow the whole chain. Every link should be checked the same way the first one is today, and the schedule should close when any link is missing or forbidden. A chain that loops or never ends should fail cleanly instead of spinning.

When `createCommonDataSource` gets a `pTag` for which `PublishUtil.isPublish` is true, it calls `checkPublishPermissionAndGetSourceBizTag` once. That method loads the `PublishPO` through the shared `CommonPublishDomain` and checks the runner's right with `checkRightAndReturnIsAnonymous`. It then returns `po.getTagId()`, the tag of the model the publish was made from. If the load returns null or the right check throws `PublishNoPermissionException`, it calls `closeSchedule` with the message id and throws. `createCommonDataSource` maps both cases to `PublishedNotExistPrepareDataException`.

The weakness is that nothing looks at what `getTagId()` returns. The method comment calls it the tag of "the model the subscribed model is based on", and nothing guarantees that model is a plain one. The exception name `PublishSourcePublishNotExistException` hints that a publish's source can itself be a publish. When that happens, today's code passes a published tag straight to `createTimingPushDataSource` as `pTag`. The source-specific handler then works against a published tag it probably does not expect. That second publish is never checked: it is not tested for existence and the runner's right to it is not checked. If it has been deleted, the schedule stays open and the push keeps failing in some less helpful way further down.

What I want is a resolution step that keeps unwrapping while the current tag is still a published one. Each link goes through exactly the same check as the first one does today. The method already does "load, check right, close schedule and throw on failure, return the source tag" for a single level, and that is the right unit to repeat. So I leave `checkPublishPermissionAndGetSourceBizTag` as it is and put a loop around it in a new private method, `resolveSourceBizTag`. `createCommonDataSource` calls the new method unconditionally, in place of its own `isPublish` test. The loop condition is that same `isPublish` test, so a tag that is not published passes through untouched, exactly as before.

I considered putting the loop inside `checkPublishPermissionAndGetSourceBizTag` itself. I did not, because its contract is clear and documented as one level. Keeping the loop separate also lets the cycle and depth guard sit in one place, outside the per-link check. Recursion was the other choice the code suggests, but a loop with an explicit visited set is easier to bound and to report on.

Permission is checked on every link, not just the subscribed one. That is the conservative reading. The existing method already checks the right of whatever publish it is given, and reusing it unchanged means no link is treated more loosely than the first one is today. A forbidden intermediate link closes the schedule and surfaces as `PublishedNotExistPrepareDataException`, the same as a forbidden first link.

A chain can be malformed. A publish could name itself as its source, two publishes could point at each other, or the chain could simply be very long. Without a guard the loop would spin forever, or make an unbounded number of database lookups inside one push. I keep the visited tags in a `LinkedHashSet` so the order is kept for the error text. If `add` returns false the chain has looped. I also bound the number of distinct published tags with a constant `MAX_PUBLISH_CHAIN_DEPTH` of 16. That is far more than any real republishing chain should need, but it still keeps a runaway case cheap.

For those two failures I throw `PrepareDataException`, wrapping an `IllegalStateException` whose message names the tags involved. The wrapping constructor is the one the catch-all branch already uses. The throw happens inside the `try` of `createCommonDataSource`, so the `catch (PrepareDataException e) { throw e; }` branch passes it through unchanged, and callers see a plain prepare-data failure. I deliberately do not call `closeSchedule` there. Its contract, as documented, covers a published model that is gone or a runner without permission. A loop is a configuration fault that someone can fix without re-creating the push, so silently switching off the schedule seems wrong.

Here is the ordinary single-level case, with `pTag` = "P1" published from plain model "M". Today the check runs on "P1", and "M" goes to the source handler. With the new loop, "P1" is not yet visited, so it is added, checked, and resolved to "M". `isPublish("M")` is false, so the loop ends and "M" is returned. The result and the single `loadPublishInfo` and right check are the same as before. Nothing changes for existing single-level pushes.

Now a two-level chain: "P1" published from "P2", which is published from "M". Today "P2" reaches `createTimingPushDataSource`, unchecked. With the loop, "P1" is checked and yields "P2". "P2" is added and checked, and yields "M". "M" is then returned. If "P2" had been deleted, `loadPublishInfo("P2")` would return null, `closeSchedule(composeID)` would run, and `PublishSourcePublishNotExistException` would come out as `PublishedNotExistPrepareDataException`. That is the same path a missing first link takes now.

Next, a self-loop, where "A" is published from "A". The first pass adds "A", checks it, and gets "A" back. The second pass finds `visited.add("A")` false and throws a `PrepareDataException` saying the chain loops back to "A". The right check on "A" ran exactly once and no schedule was closed. For a chain of 17 distinct published tags, the seventeenth `add` makes the size 17, which is more than 16, and the loop stops before that seventeenth lookup. A chain of exactly 16 published links still resolves.

The message id passed down stays `composeID`, as before, so `closeSchedule` receives the same value whichever link fails. `closeSchedule` itself can throw `SQLException` or `ScheduleEngineException`. That behaviour is untouched: such an exception still replaces the publish exception and ends up wrapped by the last catch, as it does today.

The new method's `throws` clause lists the exceptions of the per-link check plus `PrepareDataException`. Each of them is already caught or passed on by the existing catch blocks, so the signature and exception mapping of `createCommonDataSource` stay as they are. The source handler's parameter of this handler type is also unaffected. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports.

Several comments go stale. The class header says a published tag is resolved "to its source tag after a permission check", and that becomes a walk over the chain. The inline comments in `createCommonDataSource` describe the single `isPublish` branch that disappears. The one-level method's comment should say that its result may itself be published. The `createCommonDataSource` javadoc also gains the new loop and depth failure mode.

Tests should pin down several cases. A plain tag passes through with no publish lookup. A single publish resolves to its source with one check. A two-level chain resolves to the base tag and checks both links. A missing or forbidden second link closes the schedule with `composeID` and yields `PublishedNotExistPrepareDataException`. A self-loop or two-node loop yields `PrepareDataException` without closing the schedule. A chain longer than 16 stops after 16 lookups.

@@ -1,7 +1,8 @@
 /*
  * Base handler for timed-push data preparation, where subclasses supply the push bill and can
- * close its schedule. createCommonDataSource resolves a published tag to its source tag after a
- * permission check, then hands the work to a source-specific handler from the factory, passing
+ * close its schedule. createCommonDataSource follows a published tag through every publish it was
+ * built from, checking existence and permission at each link, until it reaches a tag that is not
+ * published, then hands the work to a source-specific handler from the factory, passing
  * this handler back to it. Failures come out as PrepareDataException or one of its translated
  * forms, and a missing or forbidden published model closes the schedule first. A
  * CommonPublishDomain is built on first use and then shared by the publish lookups.
@@ -27,11 +28,19 @@
 import com.dornemex.bos.qing.schedule.exception.ScheduleEngineException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 定时推送准备数据处理器
  */
 public abstract class AbstractTimingPushPrepareDataHandler extends AbstractPrepareDataHandler {
+	
+	/**
+	 * Upper bound on how many published tags one chain may pass through before it is treated as
+	 * broken configuration.
+	 */
+	private static final int MAX_PUBLISH_CHAIN_DEPTH = 16;
 	
 	/**
 	 * Built lazily by getCommonPublishDomain; always read it through that method, never directly.
@@ -71,18 +80,17 @@
 	 * Each failure becomes a prepare-data exception: publish-missing and no-permission map to
 	 * PublishedNotExistPrepareDataException, the license error maps to
 	 * NoQingModelerLicensePrepareException, an existing PrepareDataException is rethrown as is,
-	 * and anything else is wrapped.
+	 * and anything else is wrapped. A publish chain that loops back on itself or passes through more
+	 * than MAX_PUBLISH_CHAIN_DEPTH published tags fails with a PrepareDataException, without closing
+	 * the schedule.
 	 */
 	protected void createCommonDataSource(PublishSourceEnum publishSource, String tag, String pTag, String composeID,
 			int dataRole, String userId) throws PrepareDataException {
 		try {
-			// Only published tags are swapped for their source model's tag; other tags pass
-			// through unchanged.
-			if (PublishUtil.isPublish(pTag)) {
-				// composeID is passed as the messageID, so it is the value closeSchedule receives
-				// if the check fails.
-				pTag = checkPublishPermissionAndGetSourceBizTag(composeID, pTag);
-			}
+			// Published tags are unwrapped link by link down to the first tag that is not published;
+			// other tags pass through unchanged. composeID is passed as the messageID, so it is the
+			// value closeSchedule receives if any link fails its check.
+			pTag = resolveSourceBizTag(composeID, pTag);
 			// The cast requires the context to be a TimingPushPrepareDataContext; any other type
 			// raises ClassCastException, which the last catch wraps.
 			TimingPushPrepareDataContext context = (TimingPushPrepareDataContext) this.getPrepareContext();
@@ -103,7 +111,36 @@
 	}
 	
 	/**
+	 * Follows bizTag through the publishes it was built from while it is still a published tag,
+	 * checking each link with checkPublishPermissionAndGetSourceBizTag, and returns the first tag
+	 * that is not published. A tag that is not published is returned unchanged.
+	 * 
+	 * @return	the tag of the model at the end of the publish chain
+	 */
+	private String resolveSourceBizTag(String messageID, String bizTag) throws AbstractQingIntegratedException,
+			SQLException, ScheduleEngineException, PublishSourcePublishNotExistException,
+			PublishNoPermissionException, PrepareDataException {
+		Set<String> visited = new LinkedHashSet<String>();
+		String current = bizTag;
+		while (PublishUtil.isPublish(current)) {
+			if (!visited.add(current)) {
+				throw new PrepareDataException(new IllegalStateException("Publish chain loops back to "
+						+ current + ": " + visited));
+			}
+			if (visited.size() > MAX_PUBLISH_CHAIN_DEPTH) {
+				throw new PrepareDataException(new IllegalStateException("Publish chain starting at "
+						+ bizTag + " exceeds " + MAX_PUBLISH_CHAIN_DEPTH + " levels: " + visited));
+			}
+			current = checkPublishPermissionAndGetSourceBizTag(messageID, current);
+		}
+		return current;
+	}
+	
+	/**
 	 * 检验定时推送运行人是否有已订阅模型的权限，并返回已订阅模型的sourceBizTag
+	 * 
+	 * Resolves one level only; the returned tag may itself be published, which
+	 * resolveSourceBizTag takes care of.
 	 * 
 	 * @return	源模型（即订阅模型所依据的模型）的sourceBizTag
 	 */
@@ -118,7 +155,8 @@
 				closeSchedule(messageID);
 				throw e;
 			}
-			// Swaps the published tag for the tag of the model it was published from.
+			// Swaps the published tag for the tag of the model it was published from, which may
+			// itself be a published model.
 			bizTag = po.getTagId();
 		} else {
 			closeSchedule(messageID);//关闭计划
